CleanableEditText takes its clear icon only from the right drawable in the layout. A field created in code with just a Context, or inflated from a layout without that drawable, can never show the icon, and the icon cannot be changed later. Please let callers set it at runtime through setClearIcon, accepting either a Drawable or a drawable resource id. Null, or id 0, should remove the icon. If the icon is due to be showing when it is set, the change should appear at once; otherwise it should wait. Fields that never call setClearIcon must behave as they do today.

The icon has exactly one source today. init() copies slot 2 of getCompoundDrawables() into clearDrawable, and the comment above that line admits the consequence: with no right drawable in the layout, the reference stays null and the icon never appears. The constructor that takes only a Context also runs init(), but it has no attributes to read a drawable from, so a field built that way ordinarily ends up with no icon at all.

Calling the platform's setCompoundDrawables from outside does not get round this. setClearDrawableVisible always writes the right slot itself, from clearDrawable when visible is true and from null otherwise. A drawable put there by a caller survives only until the focus listener or the text watcher next makes a decision, and then it is overwritten. The reference held by the class has to change, so the class needs its own entry point.

I want setClearIcon(Drawable) as the real operation and setClearIcon(int) as a thin form that looks the resource up and passes it on. The id form earns its place because a layout also names its icon by resource, and code that replaces a layout will usually have an id in hand. Id 0 maps to null, so both forms can remove the icon. An id that does not exist fails in the resource lookup, before any state in the field has changed.

The less obvious part is what happens on screen at the moment of the call. The field may already hold text, in which case the icon should appear straight away instead of waiting for the next keystroke. I could work that out again from text and focus inside the setter, but the focus listener and the text watcher already own that decision, and a third copy of the rule could drift from theirs. Looking at whether the right slot is occupied is no good either: with a null clearDrawable the slot is empty even when visible is true.

So setClearDrawableVisible will remember the last value it was given, in a boolean called clearVisible. This is the requested state, not proof that something is drawn, and that difference is what makes a late icon work. The setter stores the new drawable and, if clearVisible is true, calls setClearDrawableVisible(true) again to refresh the slot. If it is false, the drawable is only stored and turns up the next time the icon is asked for.

Bounds need care. setCompoundDrawables uses whatever bounds the drawable carries, and one freshly loaded from resources normally has none, so it would take up no width and draw nothing. When the bounds are empty, the setter gives the drawable its intrinsic size; when the caller has already set bounds, they are kept, so a deliberately smaller icon stays small. A plain colour has no intrinsic size, and the comment on the method should tell callers to set bounds on such a drawable first.

Take a field made with only a Context, where setClearDrawableVisible(true) has run because it holds "abc". Under the present lines clearDrawable is null, so right is null and the slot stays empty, with no call that could fix it. Under the new lines clearVisible is true, and passing a 48 by 48 drawable with empty bounds gives it bounds 0, 0, 48, 48 and places it in the right slot immediately. Had the last call been setClearDrawableVisible(false), the slot would remain empty until the next call with true.

Removal follows the same path. Passing null while the icon is showing refreshes the slot with null, and later calls with true keep giving null, which is the state a layout without a right drawable has now. Tapping the right edge should then probably clear nothing, since the icon no longer takes up any padding there, but that is worth confirming on a device. The left, top and bottom slots are read back and passed through by setCompoundDrawables as before.

Existing users should notice nothing. AlertDialogBuilder obtains its fields through findViewById, so they come from a layout and keep the drawable read in init(). For them the only difference is that a boolean gets recorded. The comment at the top of the file and the one in init() do need rewording, because "read once" and "never appears" stop being true.

Tests should pin down the timing more than the storage: an icon set after text is entered shows at once, one set while hidden stays hidden until asked for, and null empties the slot and keeps it empty. I would also check that replacing a visible icon leaves the new one in slot 2, that caller-set bounds of 0, 0, 32, 32 survive, and that id 0 behaves like null.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch ends on that icon. The icon is read once, at construction, from the right compound
- * drawable given in the layout. After that it is only swapped in or out of that slot, and the
- * focus listener and the text watcher decide which.
+ * when a touch ends on that icon. The icon is first read, at construction, from the right compound
+ * drawable given in the layout, and setClearIcon can replace or remove it later. Either way it is
+ * only swapped in or out of that slot, and the focus listener and the text watcher decide which.
  */
 package com.obvonia.ownertv.dialog;
 
@@ -18,6 +18,13 @@
 public class CleanableEditText extends EditText {
 	private Drawable clearDrawable;// 删除按钮的引用
 	private boolean focused;// 控件是否有焦点
+	// 最近一次要求的显示状态；没有图标时也可能为true
+	private boolean clearVisible;
+
+	/**
+	 * 在代码中直接创建控件。这里没有布局属性可读，
+	 * 需要删除图标时请调用setClearIcon
+	 */
 	public CleanableEditText(Context context) {
 		super(context);
 		init();
@@ -38,7 +45,7 @@
 	 */
 	private void init() {
 		// Index 2 is the right-hand slot; if the layout sets no right drawable, the icon stays
-		// null and never appears.
+		// null and does not appear until setClearIcon supplies one.
 		clearDrawable = getCompoundDrawables()[2];
 		// 设置焦点改变的监听
 		this.setOnFocusChangeListener(new ClearFocusListener());
@@ -76,6 +83,9 @@
 	 * setClearDrawableVisible
 	 */
 	protected void setClearDrawableVisible(boolean visible) {
+		// Remember the request even when there is no icon yet, so that setClearIcon can show a
+		// late one at once.
+		clearVisible = visible;
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1],
@@ -84,6 +94,36 @@
 	}
 	
 	
+	/**
+	 * 设置删除图标，替换布局中给出的图标
+	 * 如果图标此时应该显示，则立即更新；否则等到下次显示时生效
+	 * 没有设置边界的图标使用其固有尺寸；没有固有尺寸的图标（如纯色）需要先自行设置边界
+	 * 
+	 * @param icon 新的删除图标，为null时去掉图标
+	 */
+	public void setClearIcon(Drawable icon) {
+		// setCompoundDrawables draws with the bounds the drawable already has, and a freshly
+		// loaded one has none. Bounds chosen by the caller are kept.
+		if (icon != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		clearDrawable = icon;
+		if (clearVisible) {
+			// 图标应该显示，立即换成新的图标
+			setClearDrawableVisible(true);
+		}
+	}
+
+	/**
+	 * 通过资源id设置删除图标
+	 * 
+	 * @param resId 图标的资源id，为0时去掉图标
+	 */
+	public void setClearIcon(int resId) {
+		Drawable icon = resId == 0 ? null : getResources().getDrawable(resId);
+		setClearIcon(icon);
+	}
+
 	// 封装EditText有焦点的类
 	private class ClearFocusListener implements OnFocusChangeListener{
 		@Override
